The seven-day sign-in list does not fit its rows. The content height is a fixed 580 scaled units whatever the number of rows, so longer lists cut off their last row and short ones leave empty space to scroll through. The claimable row is scrolled to with a different row spacing than the rows are drawn with, so later rows end up partly off the top. Every refresh also builds new reward icons and never releases the old ones, not even when the dialog is cleaned up. The list should size, scroll and refresh correctly for any number of rows.

The list is painted by SignInSevenScrollViewContent. That view sits inside a vertical LinearLayout inside a ScrollView. How far the list can scroll therefore depends only on the content view's height. That height is set once in SignInSevenView.init with setLayout(scrollWidth, GameUtil.xyToScaled(580.0f)). The comment beside it admits it is fixed whatever the number of rows. rebuildSignIn never touches the height again, even though it rebuilds the rows from MainActivity.mSwitchView.mDealLogicFrame.vSignInSevenInfo each time it is called.

Row i is placed at GameUtil.xyToScaled(5.0F)+i*GameUtil.xyToScaled(78). The fallback scroll target, the first row of type 0 or 1, uses the same formula. The main target, the claimable row of type SignIn_CurrentSign, uses xyToScaled(82) per row instead. The two pitches disagree, so the claimable row's target sits four scaled units per row below the row's real top.

An example in scaled units, ignoring rounding. Take eight rows with the last one claimable. The row sits at 5 + 7·78 = 551 and its count text at 551 + 59.5 = 610.5. The count text lies past the 580-unit content, so that row is clipped. Its scroll target is 5 + 7·82 = 579, which the ScrollView can only clamp to its maximum. Now take three rows with row 2 claimable. The row sits at 161 but the view scrolls to 169, so eight units of it vanish above the viewport. The content is still 580 units tall, leaving a long empty stretch to scroll through below the third row.

The reward icons come from creatImageBySize in the SignInSevenModule constructor, one per reward, on every rebuild. rebuildSignIn overwrites signInSevenModuleList with a fresh array and drops the old modules. cleanRes exists on the module and is written to be safe to call twice, but nothing ever calls it. The content's own clean() is empty, and SignInSevenView.clean recycles only the dialog images and the shared bitmaps. Every refresh, and every dialog that is shown and cleaned, therefore leaves a set of reward bitmaps to the garbage collector. On this platform that is how bitmap memory pressure builds up.

There is a smaller flaw in the same method. The new array is assigned to the field before the loop. If rowbg turns out to be null part-way through, the dialog closes with a half-filled array in place and the icons already created in it are lost.

I treat all of this as one piece of work: the list's geometry and its life across rebuilds. Row position, scroll target and content height should all come from one definition of where a row starts. Rebuilding should cleanly replace the old rows. I add two small helpers to the content class. rowTop(i) keeps the existing placement formula with the 78 pitch. contentHeight(rowCount) is rowTop(rowCount) plus the same 5-unit margin at the bottom. The row constructor call, the claimable target and the fallback target all use rowTop. The 82 therefore disappears, and the comment that quoted it for i = 2 now quotes xyToScaled(5) + 2 * xyToScaled(78).

The code itself suggests another fix: keep 580 and raise it to something larger. That only moves the cliff. Another option is to leave sizing to the layout and let the content measure itself. But the content is a BaseView whose size is imposed through setLayout, so an explicit height per row count fits how the file already works. Deriving the height from the row count also fixes the short-list case, where 580 is far too much.

init now sizes the content for the rows held at that moment. That is vSignInSevenInfo.size(), or 0 when the vector is null, since rebuildSignIn already treats null as possible. init records that count in a new sizedRowCount field that starts at -1. rebuildSignIn resizes only when the count it has just built differs from sizedRowCount. A normal refresh with the same seven rows therefore causes no extra layout work.

rebuildSignIn is synchronized and probably runs on a network or logic thread, while painting and layout happen on the view's thread. So the resize, the release of the old rows and the scroll all go into the runnable the method already posts on myscroll. The rows are built into a local newList and assigned to signInSevenModuleList in one step after the loop, so paint never walks a half-built array. The old array is captured and released inside the posted runnable. Because that runs on the painting thread, recycling cannot race with a frame that is still drawing those icons. Recycling directly in rebuildSignIn would risk drawing a recycled bitmap.

The rowbg-null branch now calls releaseModules on the partial newList before closing the dialog. The rows already showing stay as they were instead of being replaced by a partly null array.

Ordering inside the runnable needs care. If the content grows from 556 to 634 units and I call smoothScrollTo right after setLayout, the ScrollView may still measure against the old child height and clamp short. So when a resize happens, the scroll is posted once more behind the resize request. That probably gives the layout pass its turn first, and even if it does not, ScrollView clamps the target rather than failing. When the count is unchanged, the scroll runs at once as before. After that, getView().postInvalidate() repaints the content, since the module array under paint has just changed. The -1 "no target" value is still passed to smoothScrollTo exactly as today, so that behaviour is unchanged.

The content's clean() now does the work. It takes the current list, sets signInSevenModuleList to null, resets sizedRowCount to -1, and releases every module's icons. It is synchronized so it cannot slip between rebuildSignIn's build and its swap. SignInSevenView.clean also calls it next to the button cleanup. I am not certain the BaseView machinery calls the content's clean on its own, but calling it twice is harmless: the second call finds a null list, and cleanRes skips recycled icons anyway. After clean, paint sees a null list and draws nothing, which is what the existing null check already allows.

The doc comment on rebuildSignIn and the constructor comment about "its height set in init" both become partly false, so I rewrite them. The new comments say the height is set in init for the rows held then and adjusted by rebuildSignIn. Callers see no signature changes. The FunctionModule path that constructs the dialog and calls showDialog, and the test harness that shows it, behave the same except that the list now fits. contentHeight and sizedRowCount are package-private members of an inner class, reachable from SignInSevenView because both are inner classes of the same dialog.

Under the new code, the eight-row example gives a content height of 5 + 8·78 + 5 = 634, and the claimable row is targeted at 551, its real top. The three-row example gives 5 + 3·78 + 5 = 244 with a target of 161. That is probably shorter than the viewport, so there is no empty tail and the whole list is visible.

A test should pin down several things. Content height should equal contentHeight for the vector's size after init, and again after a rebuild that changes the count. The claimable row's scroll target should equal its module's pos_y. A rebuild with an unchanged count should leave the height alone. After a rebuild, every icon of the previous modules should report isRecycled, and so should every icon of the current modules after clean.

@@ -107,6 +107,11 @@
 
 
 		SignInSevenModule[] signInSevenModuleList;
+		/**
+		 * Number of rows the content height was last sized for; -1 until it has been sized, and
+		 * again after clean.
+		 */
+		int sizedRowCount = -1;
 		public SignInSevenScrollViewContent(
 				final Context context) {
 			super(context);
@@ -115,7 +120,8 @@
 
 		/**
 		 * Replaces the whole module array from the shared vector; an empty or null vector leaves
-		 * the old array in place.
+		 * the old array in place. The replaced rows' reward icons are recycled, the content is
+		 * resized when the number of rows changes, and the view is repainted.
 		 */
 		public synchronized void rebuildSignIn(){
 			try {
@@ -123,37 +129,42 @@
 				if(vSisi!=null){
 					int vSize = vSisi.size();
 					if(vSize>0){
-						signInSevenModuleList = new SignInSevenModule[vSize];
+						// Rows are built into a separate array and only swapped in once every one
+						// of them exists.
+						SignInSevenModule[] newList = new SignInSevenModule[vSize];
 						// Both scroll targets use -1 to mean "no row found yet".
 						int postScrollView_y = -1;
 						int firstSignIn_UnableSign_y = -1;
 						for (int i = 0; i < vSize; i++) {
 							SignInSevenInfo sisi = vSisi.elementAt(i);
 							// Rows are centred using rowbg's width, so rowbg must already be
-							// loaded; if it is null the dialog closes and no scroll is posted.
+							// loaded; if it is null the icons of the rows built so far are
+							// released, the rows already shown stay as they were, the dialog
+							// closes and no scroll is posted.
 							if(rowbg!=null)
-								signInSevenModuleList[i] = new SignInSevenModule(getContext(),sisi, 
+								newList[i] = new SignInSevenModule(getContext(),sisi, 
 										(MainActivity.nGameWidth - rowbg.getWidth())/2, 
-										GameUtil.xyToScaled(5.0F)+i*GameUtil.xyToScaled(78));
+										rowTop(i));
 							else{
+								releaseModules(newList);
 								SignInSeven.this.closeDialog();
 								return;
 							}
-							signInSevenModuleList[i].setBigDays(sisi.bigDays);
-							signInSevenModuleList[i].setType(sisi.signInType);
+							newList[i].setBigDays(sisi.bigDays);
+							newList[i].setType(sisi.signInType);
 
 							// A row that can be claimed now becomes the scroll target; when
-							// several qualify, the last one wins. For i = 2 the target is
-							// xyToScaled(5) + 2 * xyToScaled(82).
+							// several qualify, the last one wins. The target is the row's own top,
+							// so for i = 2 it is xyToScaled(5) + 2 * xyToScaled(78).
 							if(sisi.signInType==SignInSevenModule.SignIn_CurrentSign){
 								//当前可以签到的,滚动
-								postScrollView_y = GameUtil.xyToScaled(5.0F)+i*GameUtil.xyToScaled(82);
+								postScrollView_y = rowTop(i);
 							}else{
 								// Types 0 and 1 count here; only the first such row is kept, as a
 								// fallback target.
 								if(sisi.signInType<=SignInSevenModule.SignIn_UnableSign){
 									if(firstSignIn_UnableSign_y==-1){
-										firstSignIn_UnableSign_y = GameUtil.xyToScaled(5.0F)+i*(GameUtil.xyToScaled(78));
+										firstSignIn_UnableSign_y = rowTop(i);
 									}
 								}
 							}
@@ -163,19 +174,71 @@
 						if(postScrollView_y==-1){
 							postScrollView_y = firstSignIn_UnableSign_y;
 						}
+						// The new rows replace the old ones in one step, so paint never meets a
+						// half-built list. The old rows' icons are recycled only on the view's
+						// thread, where no paint can still be drawing them.
+						final SignInSevenModule[] oldList = signInSevenModuleList;
+						signInSevenModuleList = newList;
 						final int finalValue = postScrollView_y;
-						// The scroll is queued on the ScrollView, so it runs after the current
-						// work on the view's thread rather than inside this loop.
+						final int rowCount = vSize;
+						// Release, resize and scroll are queued on the ScrollView, so they run
+						// after the current work on the view's thread rather than inside this loop.
 						myscroll.post(new Runnable() {
 							@Override
 							public void run() {
-								myscroll.smoothScrollTo(0, finalValue);
+								releaseModules(oldList);
+								final Runnable scroll = new Runnable() {
+									@Override
+									public void run() {
+										myscroll.smoothScrollTo(0, finalValue);
+									}
+								};
+								// A change in the number of rows resizes the content first; the
+								// scroll is then queued again so it comes after the resize
+								// request instead of being clamped to the old height.
+								if(rowCount!=sizedRowCount){
+									sizedRowCount = rowCount;
+									setLayout(MainActivity.nGameWidth, contentHeight(rowCount));
+									myscroll.post(scroll);
+								}else{
+									scroll.run();
+								}
+								getView().postInvalidate();
 							}
 						});
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Top of row i inside the content: 5 scaled units of margin, then one 78-unit pitch per
+		 * row. Row placement and both scroll targets use this, so a target lands on its row.
+		 */
+		int rowTop(int i){
+			return GameUtil.xyToScaled(5.0F)+i*GameUtil.xyToScaled(78);
+		}
+
+		/**
+		 * Height that shows rowCount rows, with the same 5-unit margin below the last one as
+		 * above the first.
+		 */
+		int contentHeight(int rowCount){
+			return rowTop(rowCount) + GameUtil.xyToScaled(5.0F);
+		}
+
+		/**
+		 * Recycles the reward icons of every module in list; a null list or slot is skipped.
+		 */
+		void releaseModules(SignInSevenModule[] list){
+			if(list!=null){
+				int len = list.length;
+				for (int i = 0; i < len; i++) {
+					if(list[i]!=null)
+						list[i].cleanRes();
+				}
 			}
 		}
 
@@ -199,9 +262,13 @@
 		}
 
 		@Override
-		public void clean() {
-
-
+		public synchronized void clean() {
+			// Drops the current rows and recycles their reward icons; a second call finds no
+			// list and does nothing.
+			SignInSevenModule[] list = signInSevenModuleList;
+			signInSevenModuleList = null;
+			sizedRowCount = -1;
+			releaseModules(list);
 		}
 
 		@Override
@@ -357,8 +424,9 @@
 			addToLayout(myscroll);
 			myscroll.addView(mylayout); 
 
-			// The content view is placed inside the vertical layout, so its height set in init
-			// decides how far the list scrolls.
+			// The content view is placed inside the vertical layout, so its height decides how
+			// far the list scrolls; init sizes it for the rows held then and rebuildSignIn
+			// resizes it when the number of rows changes.
 			signInSevenScrollViewContent = new SignInSevenScrollViewContent(context);
 			mylayout.addView(signInSevenScrollViewContent.getView()); 
 
@@ -465,8 +533,12 @@
 
 					mylayout.setLayoutParams(mLp);
 				}
-				// Content height is fixed at 580 scaled units, whatever the number of rows.
-				signInSevenScrollViewContent.setLayout(scrollWidth, GameUtil.xyToScaled(580.0f));
+				// Content height follows the number of rows held now, ending 5 scaled units below
+				// the last row; rebuildSignIn resizes it whenever that number changes.
+				Vector<SignInSevenInfo> vSisi = MainActivity.mSwitchView.mDealLogicFrame.vSignInSevenInfo;
+				int rowCount = vSisi!=null ? vSisi.size() : 0;
+				signInSevenScrollViewContent.setLayout(scrollWidth, signInSevenScrollViewContent.contentHeight(rowCount));
+				signInSevenScrollViewContent.sizedRowCount = rowCount;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -487,6 +559,10 @@
 				gainButton.clean();
 			if(closeButton!=null)
 				closeButton.clean();
+			// The rows' reward icons go with the dialog; if the content's clean also runs on its
+			// own, the second call finds nothing left to recycle.
+			if(signInSevenScrollViewContent!=null)
+				signInSevenScrollViewContent.clean();
 
 			if(dayIcon!=null && !dayIcon.isRecycled()){
 				dayIcon.recycle();
